The manual payment dialog settles whether it can reach the processor only when the payment form is opened. If the connection drops afterwards, Locate just reports that there is no internet and Auth Code, Batch Key and Last Four stay locked, so a card already charged cannot be recorded. If the form was opened offline, Locate stays hidden even once the connection is back.

Let the cashier move between locating and typing the details while the dialog is open, and open the payment form again on request. Details of one transaction must not carry over into another.

The dialog has two ways of working. With a connection it opens the payment form, keeps Auth Code, Batch Key and Last Four locked, and expects Locate to supply the details. Without one it shows the form address in a text file, makes those three fields editable and hides both Locate buttons. The choice is made inside payForm, at the moment the form is opened, and nothing in these lines goes back on it.

That matters because the payment itself happens outside the dialog and takes time. The connection test in payForm says something about the second in which the form opens, while the cashier needs Locate a minute or more later. If the answer changes in between, the dialog is stuck in the wrong way of working.

Take a concrete case. The form opens with a connection, the card is charged, the connection drops, and the cashier pastes 123456 into Ref Num and presses Locate. Today searchByRefNum sets refNumToUse to null, shows "No connection to internet!" and returns. The three other fields are still locked, because setup called setEditable(false) on them and only the offline branch of the form-opening code unlocks them. Complete validates the fields, so it probably refuses, and what remains is Cancel, which clears the input although the card has been charged.

With the new code the same press asks whether the cashier wants to type the details in. On yes, Ref Num still holds 123456, Tran Key is emptied, the three locked fields become empty and editable, and the Locate buttons give way to a single Use Locate button. On no, everything stays as it is, so a cashier who expects the connection back in a moment loses nothing.

The opposite case starts without a connection. Today both Locate buttons are made invisible and no line here makes them visible again, so everything has to be typed even if the network returns before the payment is finished. With the new code Use Locate tests the connection. If it is still down the cashier gets the familiar message, and otherwise the fields lock again and the two Locate buttons come back, with whatever is in Ref Num and Tran Key ready to be searched.

I want one method that owns the switch, setManualEntry, and one flag that remembers which way is active. The alternative that the code suggests is to repeat the block of setEditable and setVisible calls wherever a switch happens. That block already stands twice, once in payForm and once in payFormInternalBrowser, and two more copies plus their reverse would drift apart sooner or later. So both form-opening methods hand their offline branch to showFormAddressOffline, which keeps the present message and file name, and both state in their online branch that the dialog is back to locating.

I also considered unlocking the three fields permanently. It would be much shorter, but it gives up something useful: with a connection, what stands in those fields comes from the processor and not from the keyboard. Typing should remain the fallback that the cashier chooses when the lookup is impossible. A background check that flips the fields by itself is no better, since it could lock a field while somebody is typing in it.

The delicate part is stale data. Suppose one transaction has been located, and the cashier then puts a different number into Ref Num and presses Locate while the connection is down. The search has already dropped refNumToUse, but the auth code and last four on screen still belong to the first transaction. Unlocking them as they stand would invite a record made of two payments. For that reason a real change of mode empties Auth Code, Batch Key and Last Four and resets refNumToUse.

The key that was not searched for has the same problem. After a search by Ref Num, the text in Tran Key may be left from the earlier transaction, and the other way round. So offerManualEntry receives the other field and empties it, while the value that the cashier has just tried to look up is kept. If somebody had pasted both keys, one has to be pasted again, which I accept as the cheaper mistake.

Emptying on the way back to Locate costs the cashier whatever was typed into the three fields. I think that is right, because once the fields are locked their content should be the processor's answer. It must happen only when the mode really changes, though. Calling setManualEntry(true) while the dialog already accepts typing leaves the text alone, and the call from setup finds the flag false and therefore only locks the fields and arranges the buttons.

Opening the form again belongs to the same need. When the dialog starts offline the cashier gets only a text file, and after the connection returns there should be a way to the real form without cancelling. The danger is a second charge, so Reopen Form first asks, and says both that the card must not have been charged yet and that entered details will be cleared. After a yes it empties the clipboard and all five fields, disables Complete and calls payForm with the same amount, which then picks the mode from the current connection.

Disabling Complete at that point changes something that the comment in setup states, namely that nothing disables the button again, so the comment has to change with it. I disable it after Tran Key is emptied, because emptying the field may itself reach the callback that enables the button. The note on refNumToUse, which names the start of each search as the only reset, needs the same care. The header comment should mention that the mode can change.

For the caller nothing moves. CreditCardProcessorUSAePay constructs the dialog with the user, the input and the amount and then reads getCreditCardInformation, and both keep their signatures and meaning. The new buttons fit in the free column to the right of Last Four and Authorization Code, under the existing Locate buttons, so no present component has to be moved. What a cashier notices is the question in place of the bare message, and the two extra buttons.

Tests should hold down the transitions more than the layout. With the connection check answering no, a search followed by yes must leave the searched key in place, the other key empty, the three fields empty and editable, and refNumToUse null. The same search followed by no must leave the fields locked and unchanged. Use Locate must do nothing but show a message while offline, and lock and empty the fields once online. Reopening must change nothing when the question is declined. The question boxes probably have to be driven by hand or by a GUI robot, as they are opened directly through JOptionPane.

@@ -7,6 +7,9 @@
  * Complete validates the fields, packs them into a CCPManualCreditCardDetails, updates the shared
  * CCPInput and closes, while Cancel clears that input so the caller can tell the two outcomes
  * apart. refNumToUse carries a located reference number from the search methods to complete().
+ * While the dialog is open the user can change between Locate and manual entry as the connection
+ * comes and goes, and can open the payment form again; setManualEntry makes that switch and drops
+ * the details of the previous mode.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.processor.usaepay.gui.manualPayment;
 
@@ -64,6 +67,13 @@
 	private HBButton btnComplete = new HBButton("Complete");
 	private HBButton btnLocateByRefNum = new HBButton("Locate");
 	private HBButton btnLocateByTranKey = new HBButton("Locate");
+	private HBButton btnUseLocate = new HBButton("Use Locate");
+	private HBButton btnReopenForm = new HBButton("Reopen Form");
+	/**
+	 * True while the user types the transaction details, false while Locate fills them in. Changed
+	 * only by setManualEntry.
+	 */
+	private boolean manualEntry = false;
 	
 	/**
 	 * Create the dialog.
@@ -109,32 +119,11 @@
 
 		/* check if internet is connected */
 		if (SmokeUtils.isConnectedToInternet() == false) {
-			/* no internet: show the form url in a text file instead */
-			JOptionPane.showMessageDialog(this,
-											"<html>Internet is Unavailable.<br><br>Please process manually at<br>https://secure.usaepay.com from another device.<br><br><br>" +
-											"Alternatively, you can process directly at your Secure Pay Form without logging in.<br>" + 
-											" This will open after closing this window.<br><br>Note: Due to lack of internet, you cannot use the 'Locate' function," +
-											"<br>so you will need to provide all of the information for the red boxes.");
-			
-			// The timestamp in the name gives each offline attempt its own file, so an earlier one
-			// is not overwritten.
-			String fileName = "/paymentForm-" + System.currentTimeMillis()+".txt";
-			Utils.writeAndShowText(fileName, urlForAmount);
-			
-			/*
-			 * allow them to enter details manually
-			 */
-			txtAuthCode.setEditable(true);
-			// Offline, Locate cannot fill these fields, so the user has to type the auth code,
-			// batch key and last four, and the Locate buttons are hidden.
-			txtBatchKey.setEditable(true);
-			txtLastFour.setEditable(true);
-
-			btnLocateByRefNum.setVisible(false);
-			btnLocateByTranKey.setVisible(false);
+			showFormAddressOffline(urlForAmount);
 		}
 		else {
 			/* launch in browser */
+			setManualEntry(false);
 			Utils.launchWebsite(this, urlForAmount);
 		}
 	}
@@ -149,28 +138,11 @@
 
 		/* check if internet is connected */
 		if (SmokeUtils.isConnectedToInternet() == false) {
-			/* no internet: show the form url in a text file instead */
-			JOptionPane.showMessageDialog(this,
-											"<html>Internet is Unavailable.<br><br>Please process manually at<br>https://secure.usaepay.com from another device.<br><br><br>" +
-											"Alternatively, you can process directly at your Secure Pay Form without logging in.<br>" + 
-											" This will open after closing this window.<br><br>Note: Due to lack of internet, you cannot use the 'Locate' function," +
-											"<br>so you will need to provide all of the information for the red boxes.");
-			
-			String fileName = "/paymentForm-" + System.currentTimeMillis()+".txt";
-			Utils.writeAndShowText(fileName, urlForAmount);
-			
-			/*
-			 * allow them to enter details manually
-			 */
-			txtAuthCode.setEditable(true);
-			txtBatchKey.setEditable(true);
-			txtLastFour.setEditable(true);
-
-			btnLocateByRefNum.setVisible(false);
-			btnLocateByTranKey.setVisible(false);
+			showFormAddressOffline(urlForAmount);
 		}
 		else {
 			/* launch in internal browser */
+			setManualEntry(false);
 			try {
 				// Any failure while creating the embedded browser is shown to the user as a
 				// message and the dialog stays open.
@@ -182,6 +154,25 @@
 	}
 	
 	/**
+	 * Offline path shared by both ways of opening the form: shows the form url in a text file
+	 * instead and lets the user enter the details manually.
+	 */
+	private void showFormAddressOffline(String urlForAmount) {
+		JOptionPane.showMessageDialog(this,
+										"<html>Internet is Unavailable.<br><br>Please process manually at<br>https://secure.usaepay.com from another device.<br><br><br>" +
+										"Alternatively, you can process directly at your Secure Pay Form without logging in.<br>" + 
+										" This will open after closing this window.<br><br>Note: Due to lack of internet, you cannot use the 'Locate' function," +
+										"<br>so you will need to provide all of the information for the red boxes.");
+		
+		// The timestamp in the name gives each offline attempt its own file, so an earlier one
+		// is not overwritten.
+		String fileName = "/paymentForm-" + System.currentTimeMillis()+".txt";
+		Utils.writeAndShowText(fileName, urlForAmount);
+		
+		setManualEntry(true);
+	}
+	
+	/**
 	 * Adds a trailing slash when the address lacks one, then appends the amount as the UMamount
 	 * query parameter; for example "form" with "12.5" becomes "form/?UMamount=12.5", and "form/"
 	 * gives the same result.
@@ -194,16 +185,93 @@
 		return urlForAmount;
 	}
 	
+	/**
+	 * Switches between typing the details (true) and having Locate fill them in (false). When the
+	 * mode really changes, the details of the previous mode are dropped, so that they cannot be
+	 * mixed with those of another transaction. Ref Num and Tran Key are kept.
+	 */
+	private void setManualEntry(boolean manual) {
+		if(manual != manualEntry)
+			clearTransactionDetails();
+		manualEntry = manual;
+		
+		// Without Locate the user has to type the auth code, batch key and last four.
+		txtAuthCode.setEditable(manual);
+		txtBatchKey.setEditable(manual);
+		txtLastFour.setEditable(manual);
+		
+		btnLocateByRefNum.setVisible(!manual);
+		btnLocateByTranKey.setVisible(!manual);
+		btnUseLocate.setVisible(manual);
+	}
+	
+	/**
+	 * Forgets a located transaction and empties the fields that Locate or the user filled in for it.
+	 */
+	private void clearTransactionDetails() {
+		refNumToUse = null;
+		txtAuthCode.setText("");
+		txtBatchKey.setText("");
+		txtLastFour.setText("");
+	}
+	
+	/**
+	 * Called when Locate finds no connection. If the user agrees to type the details, the key that
+	 * was not searched for is emptied, because it may belong to an earlier transaction.
+	 */
+	private void offerManualEntry(HBTextField otherKeyField) {
+		int choice = JOptionPane.showConfirmDialog(this,
+													"<html>No connection to internet!<br><br>If the card has already been charged, you can enter<br>" +
+													"the details of the transaction manually.<br><br>Enter them now?",
+													getTitle(), JOptionPane.YES_NO_OPTION);
+		if(choice == JOptionPane.YES_OPTION) {
+			otherKeyField.setText("");
+			setManualEntry(true);
+		}
+	}
+	
+	/**
+	 * Goes back from manual entry to Locate, provided that the connection has returned.
+	 */
+	private void useLocate() {
+		if(SmokeUtils.isConnectedToInternet() == false) {
+			JOptionPane.showMessageDialog(this, "No connection to internet!");
+			return;
+		}
+		setManualEntry(false);
+	}
+	
+	/**
+	 * Starts the payment over: empties the clipboard and every field, then opens the form again for
+	 * the same amount. payForm picks the mode from the current state of the connection.
+	 */
+	private void reopenForm() {
+		// A second payment in the form would charge the card twice, so the user has to confirm.
+		int choice = JOptionPane.showConfirmDialog(this,
+													"<html>Reopen the payment form only if the card has not been charged yet.<br>" +
+													"All details entered so far will be cleared.<br><br>Reopen the form?",
+													getTitle(), JOptionPane.YES_NO_OPTION);
+		if(choice != JOptionPane.YES_OPTION)
+			return;
+		
+		Utils.putStringOnClipboard("");
+		clearTransactionDetails();
+		txtRefNum.setText("");
+		txtTranKey.setText("");
+		// Comes after the Tran Key is emptied, since that may itself reach valueUpdated.
+		btnComplete.setEnabled(false);
+		
+		payForm(Double.toString(amount));
+	}
+	
 	private void setup() {
 		// Complete stays disabled until the Tran Key field reports a value through valueUpdated;
-		// no shown code disables it again after that.
+		// after that only reopenForm disables it again.
 		btnComplete.setEnabled(false);
 		btnLocateByRefNum.setEnabled(true);
 		btnLocateByTranKey.setEnabled(true);
 		
-		txtBatchKey.setEditable(false);
-		txtLastFour.setEditable(false);
-		txtAuthCode.setEditable(false);
+		setManualEntry(false);
 		
 		// Each field is registered under its own hashCode as the callback id, so valueUpdated can
 		// tell the fields apart; it reacts only to the Tran Key field.
@@ -213,8 +281,9 @@
 	
 
 	/**
-	 * Set only by validateCCTO after a successful locate and reset at the start of each search. If
-	 * the user never locates, complete() reads the reference number from the Ref Num field.
+	 * Set only by validateCCTO after a successful locate. Reset at the start of each search and by
+	 * clearTransactionDetails, so it is always null during manual entry. If the user never locates,
+	 * complete() reads the reference number from the Ref Num field.
 	 */
 	Long refNumToUse = null;
 	/**
@@ -231,9 +300,10 @@
 		// the typed Ref Num rather than an earlier located value.
 		refNumToUse = null;
 		
-		// Locate asks the processor online, so without a connection the search stops here.
+		// Locate asks the processor online, so without a connection the search stops here and the
+		// user may type the details instead.
 		if(SmokeUtils.isConnectedToInternet() == false) {
-			 JOptionPane.showMessageDialog(this, "No connection to internet!");
+			 offerManualEntry(txtTranKey);
 			 return;
 		}
 		try {
@@ -290,7 +360,7 @@
 		refNumToUse = null;
 		
 		if(SmokeUtils.isConnectedToInternet() == false) {
-			 JOptionPane.showMessageDialog(this, "No connection to internet!");
+			 offerManualEntry(txtRefNum);
 			 return;
 		}
 		try {
@@ -443,6 +513,12 @@
 		btnLocateByTranKey.setEnabled(true);
 		btnLocateByTranKey.setBounds(469, 184, 179, 40);
 		contentPanel.add(btnLocateByTranKey);
+		
+		btnUseLocate.setBounds(469, 235, 179, 42);
+		contentPanel.add(btnUseLocate);
+		
+		btnReopenForm.setBounds(469, 286, 179, 39);
+		contentPanel.add(btnReopenForm);
 
 		btnComplete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
@@ -459,6 +535,16 @@
 		btnLocateByRefNum.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				searchByRefNum();
+			}
+		});
+		btnUseLocate.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				useLocate();
+			}
+		});
+		btnReopenForm.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reopenForm();
 			}
 		});
 		btnLocateByTranKey.addActionListener(new ActionListener() {
